The interstitial loader misbehaves when it is asked to load more than once. Every call to loadAd fires a new request, even when an ad is already waiting or a request is still running, so a ready ad can be thrown away and requests can pile up. Once the retry limit has been used up, later calls get no retries at all because the failure count is never reset. Failed requests are also retried immediately, back to back. Calling loadAd should be harmless at any time, each fresh call should get its full retry allowance, and retries should be spaced out.

Today loadAd is the only entry point and it does one thing: it calls c6.a_2.a with a callback. On success the callback stores the ad in interstitialAd, zeroes failedLoads and attaches an InterstitialReloadListener. On error it pre-increments failedLoads and, if the result is not above MAX_RETRIES, calls loadAd again straight away. The comment on failedLoads states plainly that loadAd never resets it.

That gives three weaknesses. The first is duplication. MainActivity calls InterstitialAds.holder.getInstance().loadAd(this), probably from a lifecycle method that runs more than once. Each call starts another request no matter what state the singleton is in. If an ad is already held, a successful second request overwrites interstitialAd with a new object and the earlier ad is simply dropped. If a request is still running, two chains now run side by side, and they share one failedLoads counter, so they eat into each other's retry budget.

The second weakness is the exhausted budget. Suppose four errors in a row take failedLoads to 4 and the chain stops, as the comment describes. The next time a caller asks for an ad, the first error takes the count to 5, which is greater than 3, and the callback returns without retrying. The comment on MAX_RETRIES says that past the limit "only a new loadAd call requests again". That holds for the first request, but that new call gets no retries, and every chain after that also gets none until a load happens to succeed.

The third weakness is that a failed request is repeated at once. Against a network that is down or a fill error, that means four requests in a fraction of a second, which burns the whole allowance before anything has had a chance to change.

My plan is to separate the public call from the internal request. loadAd becomes the gate. If interstitialAd is non-null, or if a load is already under way, it returns. Otherwise it marks the instance as loading, resets failedLoads to zero and hands off to a private requestAd that holds the existing c6.a_2.a call and its callback. The retry path calls requestAd rather than loadAd, so retries bypass the gate and do not reset the count. Only a call from outside starts a fresh budget.

The new loading flag has to cover the whole chain, including the gap while a retry is waiting. If it did not, a caller arriving in that gap would start a second chain. So the flag is set in loadAd and cleared in two places: in the success callback next to the failedLoads reset, and in the error callback when the count passes MAX_RETRIES.

For spacing, the error callback posts the next requestAd on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. The file already depends on android.content and android.util, so android.os.Handler and Looper are a natural fit, needing two imports and no new library. I considered a plain Thread.sleep or a timer thread and rejected both. The first would block whatever thread delivers the callback, and the second would move state changes onto a thread the rest of the class never expects. The fields stay plain, unsynchronized booleans and ints on the assumption that loadAd and the SDK callbacks both run on the main thread. That is probably true for MainActivity, and a comment now says so.

The reload cycle keeps working. InterstitialReloadListener sets instance.interstitialAd to null and then calls instance.loadAd(this.context). By then the success callback has already cleared loading, and the field has just been nulled, so the gate lets the call through and a new chain starts with failedLoads at zero. That matches the old behaviour after a successful load.

Two examples. First, ten errors in a row across two caller requests. Today the first chain makes requests with the count at 0, 1, 2 and 3 and stops at 4. The second caller's request fails, the count becomes 5 and nothing more happens, so two calls yield five requests. With the change, each call resets the count to zero and gets one request plus three retries, spaced 2, 4 and 8 seconds apart, so two calls yield eight requests. Second, loadAd called twice while the first request is pending. Today that gives two concurrent chains. With the change, the second call sees loading true and returns.

Callers will notice three differences. loadAd while an ad is held no longer replaces it. loadAd during a running chain is ignored. Retries now arrive seconds later rather than immediately. None of these changes a signature: loadAd, interstitialAd, instance and holder keep their names and visibility. The existing test sets instance to null, takes a fresh instance from getInstance, calls loadAd and asserts that interstitialAd is null. It should still pass, because a new instance starts with loading false and nothing assigns the field synchronously. Creating the Handler at construction needs the main looper, which the activity-based test probably gets from its Android test runner. That still has to be checked.

One edge case stays as before. The pending retry keeps a reference to the Context, as the old immediate retry did, so an activity may be held for up to fourteen seconds longer than before. New tests should cover several things. A second loadAd during a pending request must start no request. Four failures followed by a new loadAd must again allow three retries. The posted delays must be 2000, 4000 and 8000 ms. After a success, loading must be clear so that the reload listener's call goes through.

Several comments also need fixing. The class header must mention the delayed retries and the no-op cases. The failedLoads comment is no longer true and has to be rewritten. The pre-increment comment in the error callback should mention the delays.

@@ -1,13 +1,16 @@
 /*
- * Loads one ad object through c6.a_2.a and keeps the latest result in interstitialAd, starting a
- * new request when the error callback fires, up to a limit. Each successful load attaches an
- * InterstitialReloadListener, which clears the field and calls loadAd again, so loading repeats
- * for as long as the instance lives. One shared instance is created lazily through the static
- * holder's getInstance.
+ * Loads one ad object through c6.a_2.a and keeps the latest result in interstitialAd. A failed
+ * request is retried after a growing delay, up to a limit per loadAd call. loadAd does nothing
+ * while an ad is held or a request (or pending retry) is in flight, so callers may call it freely.
+ * Each successful load attaches an InterstitialReloadListener, which clears the field and calls
+ * loadAd again, so loading repeats for as long as the instance lives. One shared instance is
+ * created lazily through the static holder's getInstance.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmeren.camscan.pdf.document.R;
@@ -19,15 +22,25 @@
 public class InterstitialAds {
     // Failed loads in a row that are retried; past them only a new loadAd call requests again.
     private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Null until the first successful callback, and null again after InterstitialReloadListener.a
      * clears it, so readers must check it before use.
      */
     public c6.a_2 interstitialAd;
     /**
-     * Starts at zero; loadAd itself never resets it.
+     * Failures since the last loadAd call that actually started a request; that call resets it to
+     * zero, and a loaded ad resets it too.
      */
     private int failedLoads;
+    /**
+     * True from the moment loadAd starts a request until an ad arrives or the retries run out,
+     * including the wait before a scheduled retry. Expected to be used from the main thread only.
+     */
+    private boolean loading;
+    // Posts delayed retries on the main thread, where loadAd and the load callbacks run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAds() {
     }
@@ -36,6 +49,19 @@
             final Context context
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // An ad waiting to be shown, or a request already under way, makes this call a no-op.
+        if (this.interstitialAd != null || this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.failedLoads = 0;
+        this.requestAd(context);
+    }
+
+    // Starts one load request; the error callback schedules the next one after a growing delay.
+    private void requestAd(
+            final Context context
+    ) {
         c6.a_2.a(
                 context,
                 context.getString(R.string.InterstisialId),
@@ -47,6 +73,7 @@
                         InterstitialAds interstitialAds = InterstitialAds.this;
                         interstitialAds.interstitialAd = ad;
                         interstitialAds.failedLoads = 0;
+                        interstitialAds.loading = false;
                         // Each loaded object gets its own listener, holding this instance and the
                         // same context, and that listener keeps the reload cycle going.
                         ad.b(new InterstitialReloadListener(
@@ -62,13 +89,22 @@
                     // Retry a failed load, at most MAX_RETRIES failures in a row; a loaded ad resets the count.
                     @Override
                     public void a(final l_2 loadAdError) {
+                        final InterstitialAds interstitialAds = InterstitialAds.this;
                         // Pre-increment: errors take the count to 1, 2 and 3, each followed by a
-                        // new request, and the fourth error makes it 4 and ends the chain, giving
-                        // one initial request plus three retries.
-                        if (++InterstitialAds.this.failedLoads > MAX_RETRIES) {
+                        // new request after 2, 4 and 8 seconds, and the fourth error makes it 4
+                        // and ends the chain, giving one initial request plus three retries.
+                        if (++interstitialAds.failedLoads > MAX_RETRIES) {
+                            // Out of retries: let the next loadAd call start a fresh chain.
+                            interstitialAds.loading = false;
                             return;
                         }
-                        InterstitialAds.this.loadAd(context);
+                        long delay = RETRY_BASE_DELAY_MS << (interstitialAds.failedLoads - 1);
+                        interstitialAds.retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialAds.requestAd(context);
+                            }
+                        }, delay);
                     }
                 }
         );
